The notification detail screen can leave the user stuck on a blank screen. If the category code is neither 6 nor 8, no request is sent and an empty list appears without the "no information" placeholder. If the server answers with an error before any row has been shown, only a toast appears and the empty list stays. The only way to try again is to leave and reopen the screen. The screen should show the placeholder whenever there is nothing to list, and tapping the placeholder should ask the server again.

Today the screen reads "nt_code" in initData and branches on it. Code 6 starts AsyncNotifyReportList, code 8 starts AsyncNotifyRegList, and both pass the shared dataCallBack. The default case only breaks, and the comment above it says so: no task starts, onSuccess never runs, and the noinfo view stays hidden. The user sees the title and an empty ListView with nothing explaining why it is empty.

The callback has a second dead end. When HttpHelper.getReturnCode() is not "0", the else branch shows a toast and stops the progress dialog. It does not touch lvInfo or mNoInfo, and the comment there confirms the list and placeholder are left as they were. On a first load that state is a visible but empty list. The toast disappears after a moment and the screen stays blank, with no way to repeat the request except backing out and reopening it.

The placeholder is already the screen's way of saying there is nothing here, and it already sits next to the list. So the small feature I want is this: show the placeholder in every situation where nothing can be listed, and make tapping it send the request again. That needs no new layout and no new texts. It builds on the view that is already looked up in initView.

To make a repeat possible, the request has to live somewhere other than initData. initData also sets the title and reads the code, and neither should run twice. I will move the switch into its own private method, requestList. It starts the matching task for 6 and 8 and shows the placeholder for every other code. initData keeps reading the extras and then calls it once. The click listener on mNoInfo calls the same method. The two visibility changes (placeholder on and list off, or the reverse) now happen in several places, so two tiny helpers, showNoInfo and showList, keep them consistent instead of repeating pairs of setVisibility calls.

Once retrying exists, the success branch with data has to do more than bind the adapter. Previously the placeholder could only appear after an empty reply, and nothing ever hid it again, because nothing could follow it. Now a retry can follow an empty or failed reply, and the data can arrive while the placeholder is showing and the list is GONE. So after bindData and notifyDataSetChanged the callback calls showList. For the first load this changes nothing visible, because the list is already visible and the placeholder already hidden. The empty reply branch keeps its behaviour and goes through showNoInfo.

For the error branch I considered always showing the placeholder after the toast. That would hide rows that are already listed, and it is wrong if the list ever gets refreshed while it already has content. So I keep a boolean, mListed. It is set true when rows are bound and false when an empty reply hides them, and the error branch shows the placeholder only when nothing is listed. I thought about asking mAdapter.getCount() instead. But ArrayBaseAdapter's data is probably null before the first bindData, and I would rather not depend on how its getCount treats that. A flag owned by this activity is unambiguous.

Repeated taps are the next edge case. The progress dialog probably blocks touches while it is up. It may be cancelable, though, and a quick double tap can land before it appears. Two overlapping tasks would both call onSuccess and bind twice. A second boolean, mLoading, set in onPreExecute and cleared at the top of onSuccess, lets the click listener ignore taps while a request is running. This depends on onSuccess being called for every finished request. The existing code already relies on exactly that to call stopProgressDialog, so it is probably so. It still has to be checked against the async tasks: if a transport failure skipped onSuccess, the dialog would already hang today.

For an unsupported code, tapping the placeholder runs requestList again, which takes the default branch and shows the placeholder again. That is harmless, and it keeps the listener free of its own copy of the code check. mLoading never becomes true in that case because no task runs onPreExecute. So the taps are never blocked, and they never do anything either, which is the honest result for a category with no server list.

Ordering still works. onCreate calls initView before initData, so mNoInfo, lvInfo and mAdapter exist by the time requestList may call showNoInfo from the default branch. The existing comment in onCreate about that order remains accurate and now covers the default case as well. The adapter, the row layout, the DateHelper pattern handling and onItemClick stay as they are. Rows still exist only for codes 6 and 8, so onItemClick still never sees another code.

Two examples show the difference. First, with "nt_code" set to 3, or missing so that it defaults to 0: today the list is VISIBLE and empty and the placeholder is not shown. With the change, requestList reaches the default branch right after the title is set, so mNoInfo is VISIBLE and lvInfo is GONE, and no progress dialog appears. Second, with code 8 and the server answering with a return code other than "0": today the toast appears and the list stays visible and empty. With the change, the toast appears, mListed is still false, and the placeholder replaces the list. A tap then starts a new AsyncNotifyRegList with the session. onPreExecute raises the dialog and sets mLoading. A later reply of "0" with rows sorted by createtime binds them and swaps back to the list.

The comments need mending. The file's header comment says any other code leaves the list empty with no dialog. The dialog part stays true, but the placeholder now appears, and the retry behaviour should be described there. The comment on the default case and the comment at the top of onSuccess both say the placeholder is not touched, and both become false. I will rewrite them to match and document the two new fields where they are declared, in the file's existing Javadoc style.

Callers are unaffected in what they pass. Notification still opens the screen with an Intent carrying "nt_code" and "nt_name", and those extras are read exactly as before. The Robolectric test builds the activity from an intent and calls setup(), which runs onCreate, so it still gets a working activity. For codes other than 6 and 8, that activity now has its placeholder shown, which is the behaviour this task asks for.

A test should pin down the following. An activity built with an unsupported code has R.id.noinfo VISIBLE and R.id.lv_notify_detail GONE right after setup. Clicking the placeholder in that state does not crash and leaves it visible. With the callback fed a failing return code and no earlier rows, the placeholder becomes visible. A later successful reply with at least one entry hides the placeholder and shows the list again. Another case should check that a failing reply after rows have been listed leaves the list visible. The callback is a private field, so the last cases probably need the async tasks stubbed or the field reached reflectively. How the existing test feeds replies still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the entries of one notification category, whose "nt_code" and "nt_name" extras come from
  * Notification. initData starts the report-list task for code 6 or the registration-list task for
  * code 8, and both tasks share dataCallBack. Any other code sends no request, so no progress
- * dialog is shown and the list stays empty. The adapter and onItemClick both branch on the same
- * stored code, so each row is laid out and opened according to its category.
+ * dialog is shown and the noinfo placeholder appears at once. The placeholder is also shown when
+ * a reply is empty, or fails before any row has been listed, and tapping it sends the request
+ * again. The adapter and onItemClick both branch on the same stored code, so each row is laid
+ * out and opened according to its category.
  */
 package com.drasafen.wzkn.notification;
 
@@ -47,6 +49,16 @@
 	 */
 	private int code;
 	private View mNoInfo;
+	/**
+	 * True from onPreExecute until onSuccess, so that tapping the placeholder while a request is
+	 * running does not start a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True while the list shows rows from a successful reply; a failed reply only replaces the
+	 * list with the placeholder when this is false.
+	 */
+	private boolean mListed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,17 @@
 		lvInfo.setOnItemClickListener(this);
 		
 		mNoInfo = findViewById(R.id.noinfo);
+		// Tapping the placeholder asks the server again, so an empty or failed load does not
+		// leave the screen stuck until it is reopened.
+		mNoInfo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					requestList();
+				}
+			}
+		});
 	}
 	
 	private void initData() {
@@ -72,6 +95,14 @@
 		tvTitle.setText(intent.getStringExtra("nt_name"));
 		code = intent.getIntExtra("nt_code", 0);
 		
+		requestList();
+	}
+	
+	/**
+	 * Starts the list task that belongs to code. Used for the first load and again whenever the
+	 * placeholder is tapped.
+	 */
+	private void requestList() {
 		switch (code) {
 		case 6:
 			new AsyncNotifyReportList(this, dataCallBack).execute(new String[]{UserCenterInfo.getSession()});
@@ -79,19 +110,32 @@
 		case 8:
 			new AsyncNotifyRegList(this, dataCallBack).execute(new String[]{UserCenterInfo.getSession()});
 			break;
-		// Codes other than 6 and 8 start no task, so onSuccess never runs and the noinfo view is
-		// not shown either.
+		// Codes other than 6 and 8 start no task, so onSuccess never runs; the placeholder is
+		// shown straight away instead of an empty list.
 		default:
+			showNoInfo();
 			break;
 		}
+	}
+	
+	private void showNoInfo() {
+		mNoInfo.setVisibility(View.VISIBLE);
+		lvInfo.setVisibility(View.GONE);
+	}
+	
+	private void showList() {
+		mNoInfo.setVisibility(View.GONE);
+		lvInfo.setVisibility(View.VISIBLE);
 	}
 	
 	private DataCallBack dataCallBack = new DataCallBack() {
 		
 		@Override
 		public void onSuccess(JSONObject jsonObject) {
-			// On a return code other than "0", only a toast is shown and the list and the
-			// placeholder are left as they were.
+			mLoading = false;
+			// On a return code other than "0" a toast is shown. Rows that are already listed
+			// stay; if nothing has been listed yet the placeholder appears so the request can be
+			// retried by tapping it.
 			if (HttpHelper.getReturnCode().equals("0")) {
 				JSONArray array = jsonObject.optJSONArray("data");
 				
@@ -99,12 +143,17 @@
 					array = AppUtil.sortJArrayAsc(array, "createtime");
 					mAdapter.bindData(array);
 					mAdapter.notifyDataSetChanged();
+					mListed = true;
+					showList();
 				} else {
-					mNoInfo.setVisibility(View.VISIBLE);
-					lvInfo.setVisibility(View.GONE);
+					mListed = false;
+					showNoInfo();
 				}
 			} else {
 				AppUtil.toastMessage(HttpHelper.getReturnMessage());
+				if (!mListed) {
+					showNoInfo();
+				}
 			}
 			
 			stopProgressDialog();
@@ -112,6 +161,7 @@
 		
 		@Override
 		public void onPreExecute() {
+			mLoading = true;
 			startProgressDialog();
 		}
 	};
